The POS modify screen shows the record's current amount and counts only as hints, so a cashier who wants to correct just one value must retype all three. Leaving a field empty is rejected with the generic "cannot commit" toast. The "nothing changed" check compares raw text, so "100.00" against a stored "100" counts as a change and is sent. A count like "2.5" is sent as typed. Tapping confirm again while a request is in flight fires another request.

An empty field should keep its current value. Values that match the current ones numerically should count as unchanged. Counts must be whole numbers, and a bad field should be marked. Only one request should be in flight at a time.

Today `request()` reads the three EditTexts as raw strings. It rejects the submit when any of them has length zero, or when all three are `equals` to the record's `getTotal_account()`, `getTotal_invoice_count()` and `getTotal_commodity_count()`. Otherwise it shows the loading view and sends all three through `PassengerManager.posModify` with the `pos_id`. `initData` puts the current values only into the hints, and its comment says each field starts empty and all three must be typed. That is the awkward part. The screen already knows the current values, yet it makes the user copy two unchanged numbers out of the hints just to fix a third.

The root cause is that an empty field is treated as invalid input rather than as "leave this alone". The hint already tells the user what value an empty field stands for. So the natural reading of an empty field is "keep the hinted value", and that is what I want `request()` to do.

I do not want to prefill the fields with the current values instead. That would break the hint presentation that `initData` deliberately sets up, and it would change what the user sees when the screen opens. Falling back at submit time keeps the layout and the hints exactly as they are. Only what is accepted and sent changes. The server still receives all four parameters with the same names, so the request format stays untouched. An untouched field simply carries the current value, which is what the server would have got had the user retyped it.

The second weakness is the unchanged check. It is a plain `String.equals` between the typed text and whatever the getters return. If the stored amount is "100" and the user types "100.00", the strings differ and a no-op modification goes out. If a getter returns something that is not a String, `equals` is always false and the check never triggers. I will compare numerically with `BigDecimal.compareTo`, after turning the current value into text with `String.valueOf`. `compareTo` ignores scale, which is exactly what "the same amount" means. A current value that is null or does not parse as a number is treated as differing. In that case a submit is allowed rather than blocked, because there is nothing meaningful to compare against.

Third, the same `CashierInputFilter` array is set on all three fields. Judging by its name, it probably admits a decimal point, since it is meant for money. So nothing stops "2.5" from being sent as an invoice count. I will not swap the filter, because that touches the shared array and the layout's input types, which I would rather leave as they are. Instead I validate at submit time. Each resolved value must parse as a non-negative `BigDecimal`, and for the two counts it must also convert with `toBigIntegerExact()`. That method throws `ArithmeticException` when a fractional part is non-zero. So "3.0" is accepted and normalised to "3", while "2.5" is rejected. Normalising the counts means the server gets a plain integer string even when the fallback value or the typed text has trailing zeros. The amount is sent as the trimmed text the user typed, or the current value, because the cashier filter already governs its format.

I put the per-field logic into one private helper. It takes the EditText, the current value as an `Object` (so it works whatever type the getters return) and a flag for whole numbers. It returns the string to send, or null when the field cannot be sent. In that case it sets an error on the field and requests focus, so the user sees which field is wrong instead of a toast that names none. The screen has no dedicated error string, so I reuse `R.string.analyzer_posmodifycannotcommit` as the error text rather than inventing a resource. A field that passes has its error cleared, so a stale marker does not linger after a correction.

`request()` then resolves the three fields in order and returns at the first failure. Checking them one at a time keeps focus on the first bad field. The no-change toast stays, and it fires when all three resolved values match the current ones numerically. Because empty fields resolve to the current values, pressing confirm with all three empty now shows that same toast rather than being rejected for emptiness. The outcome looks the same to the user, but it now happens for the right reason.

An empty field with no usable current value must not quietly send "null". The helper handles this. If the typed text is empty and the current value is null, the candidate is an empty string and is marked invalid. If the current value is non-numeric, the `BigDecimal` parse fails and the field is marked too. So the user must type a real value in that case, which is the old behaviour for that field.

The last gap is repeated submits. `showViewStubLoading()` probably overlays the content, but the title bar's right button likely stays tappable. Nothing in `request()` stops a second `posModify` call while the first reply is pending. A boolean `submitting` field set just before sending, and checked at the top of `request()`, closes that. It is cleared at the start of `onEventMainThread`, next to `hideViewStubLoading()`, for both success and failure replies. After a failure the user can therefore retry. After a success the activity finishes anyway. Since the reply always comes back through that single handler, there is no other place that has to reset it.

I leave the null `posEntity` case alone. The field's comment already documents that labels and hints stay unset without the extra, and the adapter that starts this activity passes a record. The file's header comment does need to change, though. It currently says the values are shown only as hints and that three new values are submitted. I will say instead that empty fields keep their current values and that only a real change is sent. The comment in `initData` that says all three must be typed becomes false and gets rewritten. So does the comment in `request()` about typing back the same three values.

Take a record with total_account "100", invoice count "5" and commodity count "8". Under the present lines, a user who types "120" into the price field and leaves the two counts empty gets the "cannot commit" toast, because `bishu.length()==0`. Under the new lines, the counts resolve to "5" and "8", the amount differs numerically from 100, and the request goes out with total_account "120", total_invoice_count "5" and total_commodity_count "8".

With the same record, a user who types "100.00", "5" and "8" today gets a request, since "100.00" is not `equals` "100", even though nothing changed. With the new lines all three compare equal through `compareTo`, and the toast is shown instead. Typing "5.5" as the invoice count puts an error on that field and sends nothing, while "5.0" resolves to "5" and counts as unchanged.

A test should pin down exactly these cases. Empty fields fall back to the hinted values. Numerically equal input is rejected as unchanged. A fractional count is refused with an error on its field, a whole count with trailing zeros is normalised, and a second confirm before the reply arrives does not issue a second `posModify`. The existing test obtains the activity through a controller, so it should be able to set field text and call the right-button handler directly.

@@ -1,9 +1,11 @@
 /*
  * Edits the amount and the two counts of one POS record received as the serializable "posEntity"
- * extra. The record's store, date and current values are shown, with the values only as hints. The
- * title bar's right button submits the three new values through PassengerManager.posModify. The
- * reply arrives as a PosModifyEntity event on EventBus; on success the screen returns RESULT_OK
- * and closes.
+ * extra. The record's store, date and current values are shown, with the values only as hints. A
+ * field left empty keeps its current value. The title bar's right button submits the three
+ * resulting values through PassengerManager.posModify, but only when at least one of them differs
+ * numerically from the current value and both counts are whole numbers. Only one request is in
+ * flight at a time. The reply arrives as a PosModifyEntity event on EventBus; on success the
+ * screen returns RESULT_OK and closes.
  */
 package com.dramerio.model.passengeranalyzer.activity;
 
@@ -23,6 +25,8 @@
 import com.dramerio.model.thridpart.http.manager.report.api.dramerio.com.passenger.PassengerManager;
 import com.dramerio.model.thridpart.utils.CashierInputFilter;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：收银修改页面
  */
@@ -35,6 +39,11 @@
      * stay unset.
      */
     private PosListInfo posEntity;
+    /**
+     * True from sending a modify request until its reply event arrives; further confirms are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,8 @@
         if(posEntity!=null){
             tv_storename.setText(posEntity.getStore_name());
             tv_date.setText(posEntity.getDate());
-            // Current values appear only as hints, so each field starts empty and all three must
-            // be typed before a submit is accepted.
+            // Current values appear only as hints, so each field starts empty; a field still empty
+            // at submit time keeps the hinted current value.
             posmodify_price.setHint(this.getString(R.string.analyzer_modify_moneyhint)+posEntity.getTotal_account());
             posmodify_bishu.setHint(this.getString(R.string.analyzer_modify_itemhint)+posEntity.getTotal_invoice_count());
             posmodify_jianshu.setHint(this.getString(R.string.analyzer_modify_itemhint)+posEntity.getTotal_commodity_count());
@@ -91,16 +100,29 @@
     }
 
     private void request() {
-        String price=posmodify_price.getText().toString();
-        String bishu=posmodify_bishu.getText().toString();
-        String jianshu=posmodify_jianshu.getText().toString();
-        // Rejects the submit when any field is empty or when all three equal the record's current
-        // values. Typing back the same three values shows the toast, while changing any one of
-        // them is enough to send.
-        if(price==null||bishu==null||jianshu==null||price.length()==0||bishu.length()==0||jianshu.length()==0||
-        (price.equals(posEntity.getTotal_account())&&bishu.equals(posEntity.getTotal_invoice_count())&&jianshu.equals(posEntity.getTotal_commodity_count()))){
+        if(submitting){
+            return;
+        }
+        String price=resolveInput(posmodify_price,posEntity.getTotal_account(),false);
+        if(price==null){
+            return;
+        }
+        String bishu=resolveInput(posmodify_bishu,posEntity.getTotal_invoice_count(),true);
+        if(bishu==null){
+            return;
+        }
+        String jianshu=resolveInput(posmodify_jianshu,posEntity.getTotal_commodity_count(),true);
+        if(jianshu==null){
+            return;
+        }
+        // Rejects the submit when all three resulting values equal the record's current values as
+        // numbers, so "100.00" against "100" counts as unchanged. Changing any one of them is
+        // enough to send.
+        if(sameNumber(price,posEntity.getTotal_account())&&sameNumber(bishu,posEntity.getTotal_invoice_count())
+                &&sameNumber(jianshu,posEntity.getTotal_commodity_count())){
             Toast.makeText(this, R.string.analyzer_posmodifycannotcommit, Toast.LENGTH_SHORT).show();
         }else{
+            submitting=true;
             // The loading view stays until the reply event hides it.
             this.showViewStubLoading();
             NameValueUtils name=new NameValueUtils();
@@ -113,10 +135,58 @@
     }
 
     /**
+     * Returns the value to send for one field: the trimmed typed text, or the record's current
+     * value when the field is empty. Counts are normalised to a plain whole number. Returns null,
+     * marks the field and focuses it when there is no value, the value is not a non-negative
+     * number, or a count has a fractional part.
+     */
+    private String resolveInput(EditText field,Object current,boolean wholeNumber){
+        String typed=field.getText().toString().trim();
+        String value=typed.length()>0?typed:(current==null?"":String.valueOf(current).trim());
+        boolean valid=value.length()>0;
+        if(valid){
+            try{
+                BigDecimal number=new BigDecimal(value);
+                valid=number.signum()>=0;
+                if(valid&&wholeNumber){
+                    value=number.toBigIntegerExact().toString();
+                }
+            }catch(NumberFormatException e){
+                valid=false;
+            }catch(ArithmeticException e){
+                valid=false;
+            }
+        }
+        if(!valid){
+            field.setError(this.getString(R.string.analyzer_posmodifycannotcommit));
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Whether value equals the current value as a number, ignoring scale. A missing or
+     * non-numeric current value never matches.
+     */
+    private boolean sameNumber(String value,Object current){
+        if(current==null){
+            return false;
+        }
+        try{
+            return new BigDecimal(value).compareTo(new BigDecimal(String.valueOf(current).trim()))==0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Handles the modify reply, treating code "0" as success. RESULT_OK tells the caller the
      * record changed.
      */
     public void onEventMainThread(PosModifyEntity pos) {
+        submitting=false;
         this.hideViewStubLoading();
         if (pos.getCode().equals("0")) {
             Toast.makeText(this, R.string.analyzer_posmodifysuc, Toast.LENGTH_SHORT).show();
